The message list can act on the wrong message. When a reload overlaps another one, or a first-page reload fails, the list used to find a message by row position no longer matches the rows on screen. A tap can then open the wrong detail page or crash. Mark-read and delete read the message at confirm time, so a reload that lands first can redirect the action to another message. A rejected later page also leaves load-more stuck. Taps and swipe actions should always hit the row the user chose, and failed loads should leave a usable list.

The screen keeps two lists that must agree: the adapter's rows, and `MessageLists`, which the row click listener and the swipe menu listener index by adapter position. Today `Refresh` sets `page` to 1, replaces `MessageLists` with a fresh empty list and calls `getData`. Every accepted response then runs `MessageLists.addAll(newLists)`, whichever page it is for. A comment already admits that the two lists only match "because Refresh empties it before page 1 arrives". That assumption breaks in several ordinary situations.

The first is a failed first page. After `Refresh`, the mirror is empty but the adapter still shows the previous rows, because only a successful response calls `setNewData`. If the page-1 request errors, or comes back with `isResult()` false, nothing ever refills the mirror. The old rows stay on screen and tapping any of them calls `MessageLists.get(adapterPosition)` on an empty list, which throws. The same happens in the short window between `onResume` starting a refresh and its reply arriving: the rows are visible, the mirror is empty, and a tap or swipe action crashes.

The second is two overlapping refreshes. `onResume` refreshes, and a pull-to-refresh or a successful mark-read also calls `Refresh`. If two page-1 requests are in flight, both replies carry `requestPage` 1 and `page` is 1, so both pass the stale check. Both append into whatever list the field holds when they arrive. Suppose the first reply holds [A, B, C] and the second, sent after a delete, holds [B, C, D]. The adapter ends up showing [B, C, D], but the mirror holds [A, B, C, B, C, D]. Tapping row 0 opens A, a message no longer on screen, and the empty-state check looks at a size of 6 instead of 3.

The third is the delete confirmation. The listener reads `MessageLists.get(adapterPosition)` inside the dialog's OK handler, long after the swipe. If a reload lands while the dialog is open, for example the refresh that follows a mark-read done a moment earlier, the row at that position may now hold a different message, and that message is the one deleted. Mark-read has a milder form of the same problem, since it also resolves the position against whatever the field holds at that moment.

Finally, a later page whose response has `isResult()` false stops the spinner and does nothing else. `page` keeps the advanced value and the adapter is never told the load finished, so load-more stays in its loading state. The error path handles exactly this case with `page = requestPage - 1` and `mAdapter.loadMoreFail()`, but a rejected reply is not treated the same way.

The fix is to make the mirror change only when the adapter's rows change, and in the same way. A successful page 1 calls `setNewData(newLists)` and sets `MessageLists` to a new copy of `newLists`. A successful later page calls `addData(newLists)` and appends the same items to the mirror, inside the branch where `newLists.size() > 0`. `Refresh` no longer touches the mirror. Until a new first page is accepted, the mirror keeps describing exactly what is on screen, whether the reload is still pending, failed or was rejected.

I use a copy rather than assigning `newLists` directly. The adapter probably keeps the list passed to `setNewData` as its own backing list and grows it when `addData` runs. If the mirror shared that reference, each later page would be added twice to the same object, once by the adapter and once by `addAll`. A separate `ArrayList` avoids that and keeps the two lists independent.

I considered removing the mirror and asking the adapter for the item at a position. That would remove the duplication entirely, but this screen never queries the adapter's data, and I would rather not depend on an adapter method the file does not already use. Keeping the mirror and updating it in the same branches as the adapter is the smallest change that makes it correct.

For lookups I add a small private method that returns the mirrored message at a position, or null when the position is outside the mirror. The row click listener ignores a tap that resolves to null instead of throwing. The mirror now tracks the screen, so this should be rare, but a position handed over by the view during a layout change can still briefly exceed the data.

For the swipe menu, I resolve the message once, when the menu item is clicked, and keep it in a final local. Both the mark-read request and the delete request sent from the dialog use that captured message's id. A reload that lands while the dialog is open or a request is pending can no longer redirect the action to another message. If the position resolves to nothing, the listener returns after closing the menu, which it already does first.

In `onError` I move the stale check to the top and return early when `requestPage != page`. Today a stale failure still calls `setRefreshing(false)`. So when a page-3 request fails after the user has already pulled to refresh, the spinner for the new page-1 load stops early. With the early return, the remaining condition for stepping back simplifies to `requestPage > 1`. A current page-1 failure still stops the spinner and leaves the rows and mirror as they were. In `onResponse` I add an `else if (requestPage > 1)` branch after the `isResult()` block that steps `page` back and calls `loadMoreFail()`, matching the error path. By then the existing stale check has already ensured `requestPage == page`.

Some behaviour stays exactly as it is. The empty-state view is still driven by `MessageLists.size()`, now the true on-screen count. The short-page rule still disables load-more when fewer than 10 items arrive and enables it for 10. An empty later page still calls `loadMoreEnd(true)`. `Refresh` still disables load-more before fetching. After a failed first page, load-more stays disabled, as it is today, and the user can pull to retry. The comments on the field, on `Refresh`, in `onError` and in `onResponse` that describe the old emptying behaviour need rewriting, because they become false.

Worked through with values: today, with rows [A, B, C] shown and a refresh whose request errors, `MessageLists` is [] and a tap on row 1 throws. After the change, the mirror is still [A, B, C] and the tap opens B. With the two overlapping refreshes above, today the mirror ends as [A, B, C, B, C, D]. After the change, each accepted page 1 replaces the mirror, so it ends as [B, C, D], matching the adapter, and the empty-state check sees 3.

A test should pin several things down. A failed or rejected page 1 leaves the mirror equal to the displayed rows. Two page-1 replies in a row leave only the second reply's items. A later page appends once, not twice. A delete confirmed after a reload still sends the id of the message that was swiped. A rejected later page restores `page` to its previous value and leaves load-more retryable.

@@ -44,8 +44,9 @@
 	private MessageListsAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Mirror of the rows shown in the adapter, used to find a message by adapter position; Refresh
-	 * replaces it with an empty list and each successful response appends to it.
+	 * Mirror of the rows shown in the adapter, used to find a message by adapter position; a
+	 * successful page 1 replaces it together with the adapter rows and each later page appends to
+	 * it, so it keeps describing the rows on screen while a reload is pending or after one fails.
 	 */
 	private ArrayList<Message> MessageLists;
 	private RelativeLayout nodata;
@@ -75,9 +76,13 @@
 		mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
 		mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
 		// Tapping a row opens the message's detail page in WebViewActivity, with a URL built from
-		// the message id and sharing turned off.
+		// the message id and sharing turned off; a tap on a position with no mirrored message is
+		// ignored.
 		mRecyclerView.setSwipeItemClickListener((itemView, adapterPosition) -> {
-			Message bean = MessageLists.get(adapterPosition);
+			Message bean = getMessageAt(adapterPosition);
+			if (bean == null) {
+				return;
+			}
 			Intent intent = new Intent(MessageActivity.this, WebViewActivity.class);
 			intent.putExtra("title", "详情");
 			intent.putExtra("url", "https://data.example/user/chuxing/messageinfo/id/" + bean.getId());
@@ -101,10 +106,16 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// On a failed request the spinner stops; a failed later page steps the page number
-				// back and marks load-more as failed so it can be retried.
+				// A failure for a page that is no longer current is ignored, so it neither stops
+				// the spinner of a newer load nor touches the page counter.
+				if (requestPage != page) {
+					return;
+				}
+				// A failed first page keeps the rows already shown, and MessageLists with them; a
+				// failed later page steps the page number back and marks load-more as failed so it
+				// can be retried.
 				mSwipeRefreshLayout.setRefreshing(false);
-				if (requestPage > 1 && requestPage == page) {
+				if (requestPage > 1) {
 					page = requestPage - 1;
 					mAdapter.loadMoreFail();
 				}
@@ -124,21 +135,22 @@
 				BaseResponse<ArrayList<Message>> infoResult = JsonUtils.fromJson(response, jsonType);
 				if (infoResult.isResult()) {
 					ArrayList<Message> newLists = infoResult.getData();
-					// Page 1 replaces all rows; later pages append, and an empty later page ends
-					// load-more.
+					// Page 1 replaces all rows and the position lookup list with them; later pages
+					// append to both, and an empty later page ends load-more. MessageLists gets its
+					// own copy because the adapter keeps the list it is given and grows it on later
+					// appends.
 					if (page == 1) {
 						mAdapter.setNewData(newLists);
+						MessageLists = new ArrayList<>(newLists);
 					} else {
 						mAdapter.loadMoreComplete();
 						if (newLists.size() > 0) {
 							mAdapter.addData(newLists);
+							MessageLists.addAll(newLists);
 						} else {
 							mAdapter.loadMoreEnd(true);
 						}
 					}
-					// Keeps the position lookup list matching the adapter, which holds only
-					// because Refresh empties it before page 1 arrives.
-					MessageLists.addAll(newLists);
 					if (MessageLists.size() == 0) {
 						nodata.setVisibility(View.VISIBLE);
 					} else {
@@ -151,6 +163,11 @@
 					} else {
 						mAdapter.setEnableLoadMore(true);
 					}
+				} else if (requestPage > 1) {
+					// A rejected later page is treated like a failed one, so load-more does not
+					// stay in its loading state and the same page can be requested again.
+					page = requestPage - 1;
+					mAdapter.loadMoreFail();
 				}
 			}
 
@@ -158,12 +175,12 @@
 	}
 
 	/**
-	 * Resets to page 1 with load-more off, so no append can run while the first page loads.
+	 * Resets to page 1 with load-more off, so no append can run while the first page loads. The
+	 * rows on screen and MessageLists stay as they are until page 1 arrives and replaces both.
 	 */
 	public void Refresh() {
 		mAdapter.setEnableLoadMore(false);
 		page = 1;
-		MessageLists = new ArrayList<>();
 		getData();
 	}
 
@@ -175,6 +192,17 @@
 		page = page + 1;
 		mAdapter.setEnableLoadMore(true);
 		getData();
+	}
+
+	/**
+	 * Looks up the message shown at an adapter position, or returns null when the position lies
+	 * outside the rows currently mirrored.
+	 */
+	private Message getMessageAt(int adapterPosition) {
+		if (adapterPosition < 0 || adapterPosition >= MessageLists.size()) {
+			return null;
+		}
+		return MessageLists.get(adapterPosition);
 	}
 
 	@Override
@@ -218,8 +246,15 @@
 		int menuPosition = menuBridge.getPosition();
 		// Only the right-side menu has items: 0 = mark as read, 1 = delete
 		if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+			// The message is taken from the swiped row now, so a reload that lands while the
+			// request or the confirmation dialog is pending cannot redirect the action to whichever
+			// message has moved into that position.
+			final Message target = getMessageAt(adapterPosition);
+			if (target == null) {
+				return;
+			}
 			if (menuPosition == 0) {
-				NetworkController.ReadMessage(MessageActivity.this, MessageLists.get(adapterPosition).getId(),
+				NetworkController.ReadMessage(MessageActivity.this, target.getId(),
 					new StringCallback() {
 
 						@Override
@@ -246,7 +281,7 @@
 				MessageDialog.show(this, getString(R.string.message_title), "确定删除该消息", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
 					@Override
 					public boolean onClick(BaseDialog baseDialog, View v) {
-						NetworkController.DeleteMessage(MessageActivity.this, MessageLists.get(adapterPosition).getId(), new StringCallback() {
+						NetworkController.DeleteMessage(MessageActivity.this, target.getId(), new StringCallback() {
 
 							@Override
 							public void onError(Call call, Exception e, int id) {
